The click check in `OriginalStrategy` spells out the same outcome assembly on every exit of `detect()`. The full stack text is requested separately in three branches, the elapsed time and the bare strategy code 0 are written out again and again, and the search for the `handleCallback` frame sits inline among them. That buries the actual real-or-fake decision and makes it easy for one exit to drift from the others. Please simplify it so the decision reads straight through. Verdicts, reason texts, stack text, code, elapsed time and the debug message must all stay as they are.

What `detect()` decides is small: find the `Handler.handleCallback` frame, look at the frame just before it in the array, and call the click real if that frame starts with `android.view`. Around that decision there are four returns, each constructing a `DetectResult` by hand, and three of them are preceded by their own `buildStackTrace(stack)` call. The search loop with its index variable and `break` sits in the same body, so I have to read past a lot of plumbing to see the rule.

The repetition is also where a mistake would slip in. The literal 0 appears in all four constructor calls, and only the last one has a comment tying it to `FakeClickDetector.STRATEGY_ORIGINAL`. Someone changing what a result carries has to touch four places and notice that the empty-stack exit deliberately passes an empty string. Nothing is wrong in the results today; the cost is in reading and in keeping the exits aligned.

Once the empty-stack guard has passed, every remaining path needs the text of the whole stack, and each builds it exactly once. So I can build it once right after the guard and let the three later exits share it. No path does extra work, because none of them gets by without the text today. The order of building and searching swaps, but both only read the array and turn frames into strings, so neither affects the other. The elapsed time is still taken after both are done, so it covers the same work.

The search becomes `findHandleCallbackIndex`, which returns the first matching index or -1. It keeps the `startsWith` test on the frame's string form and still walks from index 0, so the first match wins as it does with the `break`. The remark about cost growing with call depth moves with the loop, since that is what it describes. I considered a depth limit while there, but that would change which clicks are found and has no place in a tidy-up.

For the early exits I want a small `buildResult` that takes the verdict, the reason, the text and the start time, and fills in the code and the elapsed milliseconds. The final exit is different: it logs the cost and puts that same number in the result. If it went through the helper, the clock would be read a second time and the logged and returned values could disagree by a millisecond or so. I leave that one as a direct constructor call using the local `cost`. The alternative of passing a precomputed cost into the helper would put the subtraction back at every call site, which gains little.

The code 0 gets a private constant, `STRATEGY_CODE`, with the existing comment beside it. Pointing directly at `FakeClickDetector.STRATEGY_ORIGINAL` is tempting, but I would have to check its type and visibility first, and `FakeClickDetector` already creates this class, so a reference back would tie the two together both ways. A local `int` constant hands the constructor the same value as the literal does.

The `prevIndex` variable can go as well. It is `handleCallbackIndex - 1`, and the check `prevIndex < 0` runs only after -1 has been ruled out, so it is true exactly when the index is 0. Writing `handleCallbackIndex == 0` says that directly. That exit still answers not fake with "No previous frame", even though it is unlikely on a live thread, where the frames of the stack capture itself come first.

Take a stack where index 5 is `android.view.View$PerformClick.run(View.java)` and index 6 starts with `android.os.Handler.handleCallback`. At present the loop stops at 6, `prevIndex` is 5, `isFake` is false and the reason is "Valid real click from: " followed by that frame. With the new lines the helper returns 6, the frame at 6 - 1 is read, and the same verdict and reason come out. If no frame matches, both forms give a true verdict with "Handler.handleCallback not found", the whole stack as text and code 0, and neither logs the cost.

`FakeClickDetector` calls the no-argument constructor, including as its fallback for an unknown type, and that is untouched because everything I add is private. A test should pin the not-found case by calling `detect()` from a plain thread and checking the verdict, the reason and a non-empty stack text. The real-click case needs a callback dispatched by a `Handler`, so it probably belongs in an instrumented test.

@@ -14,61 +14,56 @@
     private static final String TAG = "OriginalStrategy";
     private static final String HANDLE_CALLBACK_FRAME = "android.os.Handler.handleCallback";
     private static final String VIEW_PACKAGE = "android.view";
+    // Code 0 matches FakeClickDetector.STRATEGY_ORIGINAL.
+    private static final int STRATEGY_CODE = 0;
 
     @Override
     public DetectResult detect() {
         long start = System.currentTimeMillis();
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         if (stack == null || stack.length == 0) {
-            return new DetectResult(false, "Stack trace is empty", "", 0,
-                    System.currentTimeMillis() - start);
+            return buildResult(false, "Stack trace is empty", "", start);
         }
 
-        // 查找 handleCallback 位置（遍历整个栈）
-        int handleCallbackIndex = -1;
-        // The whole stack is scanned, so the cost grows with call depth, unlike the depth-limited
-        // variant.
-        for (int i = 0; i < stack.length; i++) {
-            String frame = stack[i].toString();
-            if (frame.startsWith(HANDLE_CALLBACK_FRAME)) {
-                handleCallbackIndex = i;
-                break;
-            }
+        // 构建堆栈文本（整个栈），以下各分支共用
+        String stackTrace = buildStackTrace(stack);
+        int handleCallbackIndex = findHandleCallbackIndex(stack);
+        if (handleCallbackIndex == -1) {
+            // Reported as fake because the click was not dispatched through a posted Runnable.
+            return buildResult(true, "Handler.handleCallback not found", stackTrace, start);
         }
 
-        if (handleCallbackIndex == -1) {
-            // 没有找到 handleCallback，使用整个栈构建堆栈文本
-            String stackTrace = buildStackTrace(stack);
-            // Reported as fake because the click was not dispatched through a posted Runnable.
-            return new DetectResult(true, "Handler.handleCallback not found", stackTrace, 0,
-                    System.currentTimeMillis() - start);
+        if (handleCallbackIndex == 0) {
+            return buildResult(false, "No previous frame", stackTrace, start);
         }
 
-        int prevIndex = handleCallbackIndex - 1;
-        if (prevIndex < 0) {
-            String stackTrace = buildStackTrace(stack);
-            return new DetectResult(false, "No previous frame", stackTrace, 0,
-                    System.currentTimeMillis() - start);
-        }
-
-        String prevFrame = stack[prevIndex].toString();
+        String prevFrame = stack[handleCallbackIndex - 1].toString();
         // A prefix check, so any class whose name starts with android.view, including nested view
         // classes, counts as a real click source.
         boolean isFake = !prevFrame.startsWith(VIEW_PACKAGE);
         String reason = isFake ? "Previous frame is not android.view: " + prevFrame
                 : "Valid real click from: " + prevFrame;
 
-        // 构建堆栈文本（整个栈）
-        String stackTrace = buildStackTrace(stack);
         long cost = System.currentTimeMillis() - start;
         Logger.debug(TAG, (Object) ("OriginalStrategy detect cost: " + cost + "ms"));
-        // Code 0 matches FakeClickDetector.STRATEGY_ORIGINAL.
-        return new DetectResult(isFake, reason, stackTrace, 0, cost);
+        return new DetectResult(isFake, reason, stackTrace, STRATEGY_CODE, cost);
     }
 
     @Override
     public void reset() {
         // 本策略无状态，无需重置
+    }
+
+    // 查找 handleCallback 位置（遍历整个栈），未找到时返回 -1
+    // The whole stack is scanned, so the cost grows with call depth, unlike the depth-limited
+    // variant.
+    private int findHandleCallbackIndex(StackTraceElement[] stack) {
+        for (int i = 0; i < stack.length; i++) {
+            if (stack[i].toString().startsWith(HANDLE_CALLBACK_FRAME)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String buildStackTrace(StackTraceElement[] stack) {
@@ -78,4 +73,9 @@
         }
         return sb.toString();
     }
+
+    private DetectResult buildResult(boolean isFake, String reason, String stackTrace, long start) {
+        return new DetectResult(isFake, reason, stackTrace, STRATEGY_CODE,
+                System.currentTimeMillis() - start);
+    }
 }
